A par keeps taking candidates up to its frame limit, even when the record it already holds is good enough. Every further frame still costs a crop and a scoring pass, which is wasted work on slow devices. I want BestFrameCapture to accept an optional target score at construction. Once a par holds a record scoring at least that much, its remaining frames are skipped. The last par must still run to its deadline and end the face path as today. Callers should be able to read how many frames were skipped this way. A NaN target is rejected. Without a target, nothing changes.

onFrame decides what happens to a frame from three inputs: the par number, a per-par sequence and, on the last par, a deadline. None of them concerns quality. On an ordinary par, limitReached is `seq > framesPerPar`, so a frame is turned into a candidate as long as the count allows it. The quality score matters only later, when finishFrame swaps in a candidate that scores higher than the held record.

The result is that a good early frame saves no work. If the first or second candidate of a par is already sharp enough for the caller, the rest of the par's frames are still emitted, and each one that reaches finishFrame is measured just to be compared. The information needed to stop exists, because FrameRecord caches its score, but nothing carries it back to onFrame.

What counts as good enough depends on the scale of the scorer and on the caller's needs, so I don't want to choose a number here. An optional constructor argument, `targetScore: Double? = null`, leaves that decision to the caller. SessionController constructs BestFrameCapture itself, and because the new parameter comes last and has a default, that construction keeps compiling and gets the present behaviour.

The simplest alternative is to compare scores inside onFrame. That would put the crop and the scoring on the path that delivers camera frames, which the shared flow and its coroutine exist to avoid. The other obvious choice is to drop candidates at the start of finishFrame. That saves the scoring but still emits the candidate and adds a timing stage for it. I prefer that the coroutine reports that the target is reached and onFrame stops emitting.

That needs a little state shared between the two sides, so I put it in a small private inner class, TargetGate. It remembers the par whose held record reached the target, in a volatile field, and it counts skipped frames in an AtomicInteger. Its `check` is called with a record, and its `trySkip` is called with the par of the incoming frame. Storing the par number instead of a plain boolean matters, because the coroutine can lag behind the camera. A late check for par 1 that arrives when par 2 has begun names par 1, so it cannot make par 2 skip anything.

The gate also has to be cleared when the par changes. For a simple move from par 1 to par 2 the stored number already differs, but if a caller goes back to a par it has left, the old mark would suppress the new attempt. I clear it right after `currentParam = par`, which comes before that par's first candidate is emitted. The coroutine therefore cannot have marked the new attempt before the reset.

There are two moments when a held record can newly reach the target. One is the swap in finishFrame, where the score has just been set on the new record, so the check costs nothing extra. The other is recordFrame, where a par's opening candidate becomes the held record. Today that record is scored lazily, at the first comparison. With a target it has to be scored as soon as it is opened, otherwise a par whose first frame is excellent would need a second candidate before it could stop.

Scoring the opening record early is mostly a shift in time, because the cached value is reused by the first comparison. It is a real extra cost only when a par has a single candidate, for example with framesPerPar at 1, where a target has nothing to save anyway. For a last record, recordFrame has already measured the same candidate into lastScore, so I hand that value to the record instead of measuring it twice. If measuring fails, the exception now comes from recordFrame rather than from the later comparison, but only when a target is set. I assign currentFrame before the check, so the record is in place either way. When targetScore is null, `check` returns before touching the score and the lazy behaviour stays.

The order of the branches in onFrame is what protects the last par. The skip test comes after the limitReached branch, so when the deadline passes, the closing path that returns END_FACE_PATH runs whether or not the target was reached. I considered letting the target end the last par early, but the deadline there is a hold time and not a search budget, and shortening it would change what the hold means. Before the deadline, a satisfied last par simply stops emitting and returns the incoming state.

Take framesPerPar at 5 and a par whose first five frames score 0.40, 0.72, 0.65, 0.80 and 0.70. At present all five become candidates, and the held record ends at 0.80. With a target of 0.7 and a coroutine that keeps up, the opening record at 0.40 falls short and the second candidate is swapped in at 0.72, which marks the par. The next three frames are skipped, the held record stays at 0.72, and the skipped count rises by three. The caller gives up the 0.80 frame in exchange for two scorings instead of five, which is exactly what the option offers.

If the coroutine is slow, the outcome lies between those two. Suppose the 0.65 and 0.80 frames are already emitted when the mark is set. finishFrame still compares them, the 0.80 candidate still wins, and only the fifth frame is skipped. I leave this alone on purpose: the work of emitting them is done, and discarding a better frame that is already queued would help nobody. The class documentation says so, because it means the number of skipped frames depends on timing.

The comparison with the target is `>=`, so a record scoring exactly the target satisfies it, which is how people read "at least". A NaN target would make every such comparison false and silently disable the option, so the constructor rejects it. Negative or very large values stay allowed, since I don't want to assume the range of the scorer.

A skipped frame adds no stage to timingTracker, because the addStage call stays in the branch that emits. The stage figures therefore describe fewer candidates when the target takes effect. To let a caller account for that and tune the value, getSkippedFrames returns the running total. It counts only frames skipped because of the target. Frames beyond framesPerPar take the earlier branch and are left out, so the number shows what the option itself saves. The comment at the top of the file lists how onFrame decides, so it has to mention the new rule too.

Tests should pin down that without a target all five example frames are emitted and the count stays at 0. With a target of 0.7, they should run the coroutine after each frame and expect three skips and a held score of 0.72. Further cases are an opening frame that meets the target alone, a score exactly equal to it, a return to an earlier par that must accept candidates again, and a last par that reaches the target yet still returns END_FACE_PATH once its deadline has passed. A NaN target should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns camera frames into numbered candidates, pushes them into a shared flow read by a coroutine
  * started on the first frame, and keeps the highest-scoring candidate of each group. onFrame
  * decides per frame whether to emit, skip or end the face path, using the par number, a per-par
- * sequence and, on the last par, a time deadline. recordFrame publishes the held record to
+ * sequence and, on the last par, a time deadline. With a target score set, it also skips the rest
+ * of a par once the held record reaches that score. recordFrame publishes the held record to
  * resultFlow and opens a new one, while finishFrame swaps in a candidate only when it scores
  * higher. Once the held record is marked last, the next recordFrame reports timing and hold
  * statistics and cancels the capture job.
@@ -28,11 +29,28 @@
 
 /**
  * Retrieves frames and keeps the best ones according to a quality score
+ *
+ * With [targetScore] set, a par stops taking candidates as soon as its held record scores at least
+ * that much, which saves the crop and the scoring of the frames that follow. Scoring runs behind
+ * the camera, so candidates already emitted by then are still compared and the better one still
+ * wins. The number of skipped frames therefore depends on timing.
+ *
+ * The target never ends a par: the caller still moves from par to par, and the last par still runs
+ * to its deadline.
+ *
+ * @param targetScore score that is good enough for a par, on the scale of FrameScorer, or null to
+ * take candidates up to the limit of each par
  */
 class BestFrameCapture(
     private val resultFlow: MutableSharedFlow<BestFrameCandidate>,
-    private val statsReporter: EventSourceCounter
+    private val statsReporter: EventSourceCounter,
+    private val targetScore: Double? = null
 ) : BaseCoroutineScope(), FrameListener {
+
+    init {
+        // No score compares as equal to or above NaN, so such a target could never be reached.
+        require(targetScore == null || !targetScore.isNaN()) { "Target score must be a number" }
+    }
 
     // A captured request together with its lazily computed quality score
     inner class FrameRecord(val request: BestFrameCandidate) {
@@ -46,6 +64,51 @@
         }
 
         fun getScore(): Double = cachedScore ?: measureScore(request).also { cachedScore = it }
+    }
+
+    /**
+     * Tracks whether the par being captured already holds a record that reaches targetScore. reset
+     * and trySkip are called while a frame is delivered, check while the capture coroutine works
+     * through the candidates, so the shared state is volatile or atomic.
+     */
+    private inner class TargetGate {
+        /**
+         * Par whose held record reached the target, or null while there is none. A late check for
+         * a par that was just left names that par, so it cannot make the next one skip frames.
+         */
+        @Volatile
+        private var reachedPar: Int? = null
+
+        private val skipCounter = AtomicInteger(0)
+
+        fun getSkipped(): Int = skipCounter.get()
+
+        /**
+         * Called when the par changes, so that a par visited again takes candidates again.
+         */
+        fun reset() {
+            reachedPar = null
+        }
+
+        /**
+         * Marks the par of a newly held record when the record is good enough.
+         */
+        fun check(record: FrameRecord) {
+            // Without a target the record is not scored here, so its score stays lazy.
+            val target = targetScore ?: return
+            if (record.getScore() >= target) {
+                reachedPar = record.request.getPar()
+            }
+        }
+
+        /**
+         * Returns true, and counts the frame as skipped, when the par needs no more candidates.
+         */
+        fun trySkip(par: Int): Boolean {
+            if (reachedPar != par) return false
+            skipCounter.incrementAndGet()
+            return true
+        }
     }
 
     private var frameCount = 0
@@ -76,7 +139,15 @@
      */
     private var sequence = 1
 
+    private val targetGate = TargetGate()
+
     private val frameScorer = FrameScorer()
+
+    /**
+     * Frames skipped so far because their par had already reached the target score. Frames beyond
+     * framesPerPar are not included, and without a target the count stays 0.
+     */
+    fun getSkippedFrames(): Int = targetGate.getSkipped()
 
     /**
      * Bounds left 10, top 20, right 110, bottom 170 give a 100x150 crop at (10,20). A failed crop
@@ -127,7 +198,12 @@
         }
         if (!expired) {
             timingTracker.markStart()
-            currentFrame = FrameRecord(value)
+            val record = FrameRecord(value)
+            // lastScore was just measured from this candidate, so the target check can reuse it.
+            if (targetScore != null && value.isLast()) record.setScore(lastScore)
+            currentFrame = record
+            // The opening candidate may be good enough on its own.
+            targetGate.check(record)
         } else {
             // With the record cleared and the job cancelled, later finishFrame calls do nothing.
             currentFrame = null
@@ -144,7 +220,10 @@
                 LogUtils.tag(this)
                 value.getPar()
                 value.getFrameId()
-                FrameRecord(value).also { r -> r.setScore(score) }.also { r -> currentFrame = r }
+                FrameRecord(value).also { r -> r.setScore(score) }.also { r ->
+                    currentFrame = r
+                    targetGate.check(r)
+                }
             } else {
                 LogUtils.tag(this)
                 value.getPar()
@@ -194,6 +273,8 @@
         if (parChanged) {
             timingTracker.addStage()
             currentParam = par
+            // Cleared before the first candidate of the par is emitted, so no check can precede it.
+            targetGate.reset()
             LogUtils.tag(this)
             sequence = 1
             if (isLast && stable) {
@@ -212,6 +293,10 @@
                 return AnimationState.END_FACE_PATH
             }
             LogUtils.tag(this)
+        } else if (targetGate.trySkip(par)) {
+            // Tested after the limit, so the last par still closes at its deadline. A skipped frame
+            // adds no stage, just like a frame beyond the frame count.
+            LogUtils.tag(this)
         } else {
             LogUtils.tag(this)
             timingTracker.addStage()
